Once a guest picks a full check-in and check-out range in the hotel date picker, the calendar locks for good. Nothing in the adapter ever lets it take taps again, so a screen that wants to let the guest change their mind has to rebuild the whole adapter. The code already handles a tap made while both ends are set, and it even says taps are ignored "until the lock is cleared", but nothing clears it. The host screen should be able to reopen the picker, wipe the chosen range, or keep taps working after a choice. The default locking behaviour must stay as it is today.

Right now the only write to `_isLock` apart from its initializer is `_isLock = true`, which runs in the check-out branch of the click handler right after `onChoose(checkIn, checkOut)`. The first thing every click handler does is `if (_isLock) return;`. Once a range is reported, the calendar becomes a static picture. The comment above that early return says taps are ignored "until the lock is cleared", but no code clears the lock. That comment describes something that cannot happen.

The lock has another effect. The last branch of the state machine, `_in != null && _out != null`, is written to start a new stay: it makes the tapped day the check-in, nulls `_out` and calls `setCheckIn`. But `_out` is only ever given a day in the same block that then sets the lock. So whenever both ends are set, the handler has already returned, and that branch is never reached. Someone clearly meant the picker to be re-usable, and the lock shuts that path off.

I want three things, all aimed at re-selection. First, a way to clear the lock while leaving the chosen range on screen. The next tap then goes to the existing both-ends branch and starts a new stay, with no new tap logic. Second, a way to drop the selection entirely. It should reset `_in`, `_out` and the lock, re-initialize the model and redraw. The model part copies what the handler already does when the check-in day is tapped a second time: `_globalHotelDate.init()` followed by `notifyDataSetChanged()`. That path is how the code clears a pending check-in today, so `init()` is probably the right call for clearing marks. I should still check that it also drops a check-out set through `setCheckInAndLeave`. Third, an option that decides whether a finished range locks the picker at all. It defaults to true, so a caller that changes nothing sees exactly today's behaviour.

I considered making locking a constructor argument. But the activity builds the adapter as an anonymous subclass through the two-argument constructor, and I do not want to touch that signature or add an overload only for this. A plain setter keeps every existing caller compiling unchanged. It also lets the subclass change its mind from inside `onChoose`, which a constructor argument could not do.

The awkward part is timing. The lock is assigned after `onChoose` returns. So if the subclass clears the lock or the selection inside its own callback, a plain `_isLock = true` afterwards undoes that. The worst case is clearing the selection inside `onChoose`. That nulls `_in` and `_out`, and the handler would then lock a picker with nothing chosen, a dead calendar. So I change the assignment to `_isLock = _lockAfterChoose && _out != null`. Turning locking off from inside `onChoose` then takes effect for that very choice. Clearing the selection from inside `onChoose` leaves `_out` null and the picker open. A bare unlock from inside the callback still gets overwritten, because `_out` is still set and locking is still on. I will say so in that method's comment and point to the locking option instead of adding a counter or a pending flag for this rare case.

I keep the order of notify, callback, then lock. The `onChoose` comment promises that order, and a subclass may read `isLock()` during the callback and expect false. I only add to that comment that the lock now depends on the option and on the selection still standing.

Example one, default settings. The guest taps the 5th and then the 8th of the same month. `getDayCount` gives 3, which is not above the limit of 20, so `_out` becomes the 8th and `onChoose` gets the range. `_lockAfterChoose` is true and `_out` is non-null, so `_isLock` becomes true, as it does today. A tap on the 10th hits the early return. Nothing changes for callers who do not use the new methods.

Example two, same taps, then the host calls the new unlock method and the guest taps the 10th. Today the 10th would be ignored forever. With the change, `_isLock` is false, `_in` and `_out` are both set, and the last branch runs. `_in` becomes the 10th, `_out` becomes null, `setCheckIn` marks the 10th, and the list redraws. A tap on the 12th then passes the limit check with 2 nights and reports a new range. If locking was turned off, the same sequence works with no unlock call.

Now the edge cases. Clearing the selection before any tap re-initializes the model, which drops any range the activity pushed with `setData`. Unlocking when no full range exists only writes false over false. `setData` still pushes a range into the model without touching `_in`, `_out` or the lock, and I document that next to it. After a clear, the host can push a fresh outside range with `setData`, and the next tap still starts from nothing, as it does today after construction. The night-limit dialog path never assigns `_out` and never reaches the lock line, so it behaves as before.

Several comments become false or incomplete and need mending: the field comment on `_isLock`, the "until the lock is cleared" line, the comment at the lock assignment, the comment on the both-ends branch (which is reachable now only while unlocked), and the `onChoose` comment about when the lock is set. The new members need no imports. They use only `_globalHotelDate.init()`, `notifyDataSetChanged()` and the existing fields. `_in` and `_out` are declared further down the class, which Java allows.

A test should check four things. With defaults, the lock turns on after a completed range and later taps do nothing. After unlocking, a tap starts a new check-in with `_out` cleared. With locking turned off, `isLock()` stays false after `onChoose`. Clearing the selection from inside `onChoose` leaves `isLock()` false and the next tap sets a check-in rather than being swallowed.

@@ -48,10 +48,16 @@
      */
     private Context _context;
     /**
-     * Set only after a full check-in/check-out range has been chosen; while true, every cell click
-     * handler returns at once.
+     * Set after a full check-in/check-out range has been chosen, when _lockAfterChoose allows it;
+     * while true, every cell click handler returns at once. unlock and clearSelection set it back
+     * to false.
      */
     private boolean _isLock = false;
+    /**
+     * Whether choosing a full range locks the picker. Defaults to true, which keeps the picker
+     * closed to taps after onChoose until the lock is cleared.
+     */
+    private boolean _lockAfterChoose = true;
 
     /**
      * Lets callers see whether the picker has stopped taking taps because a complete range was
@@ -59,6 +65,38 @@
      */
     public boolean isLock() {
         return _isLock;
+    }
+
+    /**
+     * Chooses whether a completed range locks the picker. Passing false leaves taps working after
+     * onChoose, so the next tap starts a new stay; it may also be called from inside onChoose to
+     * keep that very choice from locking.
+     */
+    public void setLockAfterChoose(boolean lockAfterChoose) {
+        _lockAfterChoose = lockAfterChoose;
+    }
+
+    /**
+     * Clears the lock but keeps the chosen range on screen. If a full range was chosen, the next
+     * tap on a selectable day becomes a new check-in. Calling this from inside onChoose has no
+     * effect, since the lock is set after the callback returns; use setLockAfterChoose(false)
+     * there instead.
+     */
+    public void unlock() {
+        _isLock = false;
+    }
+
+    /**
+     * Drops any chosen or pending range, re-initializes the model the same way tapping the
+     * check-in day again does, clears the lock and redraws, so the next tap starts from nothing.
+     * It may be called from inside onChoose, in which case the picker is not locked afterwards.
+     */
+    public void clearSelection() {
+        _globalHotelDate.init();
+        _in = null;
+        _out = null;
+        _isLock = false;
+        notifyDataSetChanged();
     }
 
     /**
@@ -73,15 +111,18 @@
     }
 
     /**
-     * Pushes an outside check-in/check-out pair into the model only; _in and _out stay as they
-     * are, so the tap state machine does not start from this range.
+     * Pushes an outside check-in/check-out pair into the model only; _in, _out and the lock stay
+     * as they are, so the tap state machine does not start from this range. clearSelection
+     * re-initializes the model, so a range pushed here does not survive it.
      */
     public void setData(Calendar checkIn, Calendar checkOut) {
         _globalHotelDate.setCheckInAndLeave(checkIn, checkOut);
     }
 
     /**
-     * Called from a click handler, after notifyDataSetChanged and before the lock is set.
+     * Called from a click handler, after notifyDataSetChanged and before the lock is set. The lock
+     * is set only if locking after a choice is still enabled and the range still stands when this
+     * returns.
      */
     public abstract void onChoose(Calendar checkIn, Calendar checkOut);
 
@@ -566,8 +607,8 @@
                     d[j].setOnClickListener(new OnClickListenerAgent(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // Once a complete range is chosen, taps are ignored until the lock is
-                            // cleared.
+                            // Once a complete range is chosen, taps are ignored until unlock or
+                            // clearSelection clears the lock.
                             if (_isLock)
                                 return;
 
@@ -656,13 +697,18 @@
                                         // the model.
                                         onChoose(checkIn, checkOut);
                                         // Locking after the callback stops any further tap from
-                                        // changing the range that was just reported.
-                                        _isLock = true;
+                                        // changing the range that was just reported. It is skipped
+                                        // when locking is turned off, or when onChoose already
+                                        // cleared the selection, so the picker never ends up
+                                        // locked with nothing chosen.
+                                        _isLock = _lockAfterChoose && _out != null;
                                     }
                                 }
                             } else if (_in != null && _out != null) {
                                 // With both ends set, a tap starts a new stay: the tapped day
-                                // becomes check-in and check-out is cleared.
+                                // becomes check-in and check-out is cleared. This is reached
+                                // only while unlocked: after unlock, or when locking after a
+                                // choice is turned off.
                                 _in = item.getDay();
                                 _out = null;
 
